This task accepts a null or empty key and treats it like a real one. It either starts a remote fetch for it or stores an empty JSON entry under it in both stores. A missing key should be neither fetched nor cached, but callers must still get the loaded notification.

Right now `execute` reads `key` once and runs the counter bookkeeping. It then branches only on `settings.shouldFetch(key, lastKey)`. Nothing checks the key itself. With a null or empty key, one of two things happens. It reaches `deviceData.fetchRemote(context, label, key, items, entryReload)`, so a remote request goes out for nothing. Or it reaches `deviceData.storeJson(key, jsonObject)` and `jsonCache.put(key, jsonObject)`, which leaves an empty entry under a key nobody can look up meaningfully. If the cache map is a kind that rejects null keys, the null case probably throws instead. Then `notifyLoaded` is never posted, and `onLoaded` never runs.

I want the key checked right after the bookkeeping's `throw null` guard, so the flow counters change exactly as they do today up to that point. A null or empty key then returns early. Before returning, it posts the same `notifyLoaded` task with the same `getLoadDelay()` delay the normal path uses, so anything waiting on `onLoaded` is still released. I considered only skipping the store and letting the fetch go ahead. But `fetchRemote` would still get a useless key, and its reload task only notifies when `isReloadNeeded` is true, so callers could be left waiting. Checking before `shouldFetch` also keeps `Settings2` from ever being asked about a missing key. I only reject null and zero-length keys. Whitespace keys are left alone, since nothing here says they are invalid.

Take key null and a `shouldFetch` that returns false for it. Today an empty `JSONObject` goes into `storeJson(null, …)` and into the cache under null, and `flowSeed` is updated. With the new check, nothing is stored, `flowSeed` is untouched, and `notifyLoaded` is posted after the load delay. Take key "" and a `shouldFetch` that returns true. Today `fetchRemote` runs with "". With the check, there is no fetch and `notifyLoaded` is still posted. Non-empty keys behave exactly as before.

The header comment describes only two ways of handling a key, so it needs a sentence for the new case. A test should pin four things for null and "" keys: `fetchRemote` is never called, `storeJson` is never called, the cache gets no entry, and `onLoaded` still fires on the main thread.

@@ -3,7 +3,8 @@
  * Settings2.shouldFetch accepts the key against deviceData.lastKey, fetchRemote is called with a
  * reload task. That task posts notifyLoaded after the load delay, but only when DeviceData says a
  * reload is needed. Otherwise an empty JSONObject is stored for the key and also put into the
- * DeviceData JSON cache, and notifyLoaded is posted after the same delay.
+ * DeviceData JSON cache, and notifyLoaded is posted after the same delay. A null or empty key is
+ * neither fetched nor stored; notifyLoaded is still posted after the load delay.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -54,6 +55,17 @@
             throw null;
         }
 
+        // A missing key cannot be fetched or cached; still report loading done.
+        if (key == null || key.length() == 0) {
+            Scheduler.postDelayedToMainThread(new BaseTask() {
+                @Override
+                public final void execute() {
+                    DeviceData.notifyLoaded(deviceData, context, entries, onLoaded);
+                }
+            }, settings.getLoadDelay());
+            return;
+        }
+
         if (settings.shouldFetch(key, lastKey))
         {
          BaseTask entryReload = new BaseTask() {
